The floor limit step spells out its two core rules twice. Which limit applies (the reader contactless floor limit when configured, otherwise the terminal floor limit) is expressed through an if/else. The strict "amount above limit" comparison is then written separately in each branch. A later change to the comparison, such as how equal amounts are treated, could easily reach one branch and miss the other. The reader and terminal limits would then quietly disagree.

Rework the step so each rule is defined once. Results must stay exactly as today for every combination of configured and missing limits.

Today the loop in `execute` reads both `getReaderContactlessFloorLimit()` and `getTerminalFloorLimit()` for every combination, then branches on whether the reader limit is null. In the null branch it checks `terminalFloorLimit != null` and compares the terminal limit's value against `transactionData.getAmountAuthorized().getValue()` with `compareTo(...) < 0`. In the else branch it does the same comparison against the reader limit. Both branches end in the same call to `markFloorLimitExceeded(processingOptions)`.

So the step really encodes two independent decisions. The first is which limit governs a combination. The second is what counts as exceeding it. They are tangled together, and the second is duplicated. The comments reflect this: the precedence comment sits above the if/else and the strictness comment sits inside the first branch, so the else branch silently relies on a rule that is only documented next to its sibling.

I want one private static helper that picks the applicable limit. It returns the reader contactless floor limit when it is non-null, otherwise whatever the terminal floor limit is, and that may be null. I want a second helper that answers whether a given limit is exceeded for the transaction. The loop then shrinks to one condition and one call to `markFloorLimitExceeded`. The precedence and strictness comments move onto the helpers, where they describe the one place each rule lives.

The alternative the code itself suggests is to keep the if/else and pull only the comparison into a helper. That still leaves the precedence rule as control flow inside the loop. A future change there, for example preferring whichever limit is lower, would again mean restructuring the branches. Returning the limit as a value makes the precedence rule a single expression and keeps the loop flat. I also considered folding both rules into one helper that takes the configuration and the transaction data. Keeping them separate, though, lets each be reasoned about and tested on its own.

One behavioural subtlety shapes the comparison helper's signature. In the present code `transactionData.getAmountAuthorized()` is only evaluated when some limit is non-null. With no limits configured, or an empty `preProcessingIndicators` list, the authorized amount is never touched. If I hoisted the amount into a local before the loop, or passed `getAmountAuthorized()` as an argument, it would be evaluated eagerly. That could throw where today nothing does, if the transaction data or its amount were absent in such a setup. So the helper takes the `TransactionData` itself. It checks the limit for null first and only then reads the authorized amount, which matches today's short-circuit exactly.

There is one small difference I accept. When the reader limit is configured, the terminal limit is no longer read at all, whereas today `getTerminalFloorLimit()` is always called. That is a plain getter on the configuration and its result was already ignored in that case, so nothing observable should change. It is probably side-effect free, though that is worth confirming.

Walking through examples, consider a reader limit of 50.00, a terminal limit of 200.00 and an authorized amount of 100.00. Today the else branch compares 50.00 with 100.00, gets a negative result and marks the combination. With the new helpers the selected limit is 50.00, the strict comparison is negative, and the combination is marked. Now take a null reader limit, a terminal limit of 100.00 and an amount of 100.00. Today the first branch compares 100.00 with 100.00, gets zero and does nothing. In the new form the selection falls through to 100.00, the comparison is zero and nothing is marked. With both limits null, neither version marks anything or reads the amount.

Nothing else needs to change. `markFloorLimitExceeded` keeps its offline-only early return and its `optionFive` handling untouched. `run` is unaffected, and `session.proceed()` still runs after the loop whatever the outcomes. The class comment at the top remains accurate, since it describes the rules rather than their layout.

A test should pin down the precedence and the strictness independently. With the reader limit set and the terminal limit lower than the amount, only the reader limit matters; for instance, reader 200.00, terminal 10.00 and amount 100.00 must not mark. With the reader limit absent, the terminal limit applies. Equality never marks, and one cent above does. Both limits absent must not mark and must not read the authorized amount. The tests should also confirm that an offline-only combination over its limit gets `optionTwo` and not `optionFive`, as before.

@@ -44,6 +44,27 @@
         processingOptions.optionFive = true;
     }
 
+    // Picks the limit that governs a combination. The reader limit takes precedence: the terminal
+    // floor limit is consulted only when the reader limit is null. Returns null when neither is
+    // configured, in which case the combination is not checked.
+    private static Amount applicableFloorLimit(CombinationConfiguration combinationConfiguration) {
+        Amount readerContactlessFloorLimit = combinationConfiguration.getReaderContactlessFloorLimit();
+        if (readerContactlessFloorLimit != null) {
+            return readerContactlessFloorLimit;
+        }
+        return combinationConfiguration.getTerminalFloorLimit();
+    }
+
+    // The comparison is strict: a limit of 100.00 is not exceeded by an amount of 100.00, but it is
+    // by 100.01. A missing limit is never exceeded, and the authorized amount is read only when a
+    // limit is present.
+    private static boolean isFloorLimitExceeded(Amount floorLimit, TransactionData transactionData) {
+        if (floorLimit == null) {
+            return false;
+        }
+        return floorLimit.getValue().compareTo(transactionData.getAmountAuthorized().getValue()) < 0;
+    }
+
     @Override
     public final void run(Dispatcher dispatcher, Object obj) {
         Step.DefaultImpls.run(this, dispatcher, (Session) obj);
@@ -60,17 +81,7 @@
             Pair pair = (Pair) it.next();
             CombinationConfiguration combinationConfiguration = (CombinationConfiguration) pair.getFirst();
             ProcessingOptions processingOptions = (ProcessingOptions) pair.getSecond();
-            Amount readerContactlessFloorLimit = combinationConfiguration.getReaderContactlessFloorLimit();
-            Amount terminalFloorLimit = combinationConfiguration.getTerminalFloorLimit();
-            // The reader limit takes precedence: the terminal floor limit is consulted only when
-            // the reader limit is null.
-            if (readerContactlessFloorLimit == null) {
-                // The comparison is strict: a limit of 100.00 is not exceeded by an amount of
-                // 100.00, but it is by 100.01.
-                if (terminalFloorLimit != null && terminalFloorLimit.getValue().compareTo(transactionData.getAmountAuthorized().getValue()) < 0) {
-                    markFloorLimitExceeded(processingOptions);
-                }
-            } else if (readerContactlessFloorLimit.getValue().compareTo(transactionData.getAmountAuthorized().getValue()) < 0) {
+            if (isFloorLimitExceeded(applicableFloorLimit(combinationConfiguration), transactionData)) {
                 markFloorLimitExceeded(processingOptions);
             }
         }
